When the app does not have the call permission, tapping the phone icon in the player-info popup silently does nothing, so the user cannot reach the opponent at all. Instead, it should open the phone's dial pad with the number already filled in.

Today the phone click handler builds an ACTION_CALL intent for "tel:" plus phone, where phone is the account string. It only starts that intent when checkCallingOrSelfPermission reports CALL_PHONE as granted. No permission is ever requested, and the denied branch is empty. A user who has not granted the permission gets a visible phone icon that reacts to nothing. The popup is opened with isOpponent as the show-phone flag, so the icon appears whenever the player is an opponent. The dead end is therefore a normal situation, not a rare one.

I considered adding a runtime permission request, but this class is a plain helper around an AlertDialog. It has no onRequestPermissionsResult to receive the answer, so the request would have to go through whichever activity hosts it. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user confirms the call there. That keeps the direct-call behaviour where it already works and fills the gap with a single extra intent, without changing how callers open the dialog.

For the granted path, I build the same call intent from a shared Uri. new Intent(ACTION_CALL, uri) is equivalent to the current constructor followed by setData, so that path behaves exactly as before. For the denied path, a device without any dialer, such as some tablets, would throw when startActivity is called with ACTION_DIAL. I guard that intent with resolveActivity against the activity's PackageManager, and on such devices the tap stays a no-op. The fast-double-click guard wraps both paths, so a rapid double tap still opens at most one call or one dial pad. The inline permission comment describes the old "does nothing" behaviour and the class header says only that the phone icon starts a call, so both need correcting. A test should check that, with the permission denied, the started intent has action ACTION_DIAL and data "tel:" plus the account, and that with it granted the action is still ACTION_CALL.

For example, take account "13800000000" with CALL_PHONE not granted. Currently nothing starts. Afterwards, an ACTION_DIAL intent with data tel:13800000000 opens the dial pad. With the permission granted, both versions start ACTION_CALL with tel:13800000000.

@@ -3,8 +3,9 @@
  * puts the home_against_playerinfo layout into it, looks up the views, and then requests the
  * player's match report and fills the views when it arrives. The phone icon can be hidden, which
  * also resizes the panel. Clicks on the head, phone and close icons open a profile screen, start a
- * call, or cancel the dialog. Each call to show() builds a new dialog and looks up all views
- * again, so one instance can be shown more than once.
+ * call (or, without the call permission, open the dial pad with the number filled in), or cancel
+ * the dialog. Each call to show() builds a new dialog and looks up all views again, so one
+ * instance can be shown more than once.
  */
 package com.seldanex.billiards.activity.home;
 
@@ -136,14 +137,20 @@
                 break;
             case R.id.iv_phone:
                 // Taps that FastDoubleClickHelper reports as too quick are ignored, so a rapid
-                // double tap starts at most one call.
+                // double tap starts at most one call or opens the dial pad at most once.
                 if (!FastDoubleClickHelper.isFastDoubleClick()) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
+                    Uri phoneUri = Uri.parse("tel:" + phone);
                     // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it
-                    // the tap does nothing, and no permission request is made.
+                    // the dial pad is opened with the number filled in instead, which needs no
+                    // permission; no permission request is made. On a device with no dialer the
+                    // tap does nothing.
                     if ((activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                        activity.startActivity(phoneIntent);
+                        activity.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                    } else {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(dialIntent);
+                        }
                     }
                 }
                 break;
